When a category page is rebuilt and a section has disappeared or shrunk since the last build, the page data keeps remembering the old section. A category that loses its most played items still holds the previous list and expand indicator, one that drops to three or fewer still holds the old indicator, and lost program sets or featured program sets stay remembered too. The remembered sections should always match the items of the latest build that produced content, so that nothing is answered from a section that is gone. A rebuild that produces nothing must leave the remembered sections untouched.

`getDataItems` does two jobs. It returns the flat list of items, and as a side effect it fills `mostPlayedItems`, `mostPlayedIndicator`, `featuredProgramSetItems` and `programSetItems`. Each of these fields is assigned only inside the branch for its own section. When a branch is skipped, the field keeps whatever the previous build put there, and nothing in the method sets it back to null. So the returned list describes the new category, while the fields can describe a mixture of the new one and an older one.

Take a category with five most played items. The first build puts a header, three items and an `ExpandItemIndicator` into the list, and the fields hold five models and that indicator. If the next build finds `category.hasMostPlayedItems()` false but still has program sets, the returned list has no most played section at all, yet the fields still hold the five old models and the old indicator. With the new code both fields become null in that build, because the local variables that feed them were never assigned.

The second case is quieter. If the same category goes from five most played items to two, the present code does replace `mostPlayedItems` with the two models, but it takes the else branch and never touches `mostPlayedIndicator`. The list then contains no indicator while the field still refers to one. Under the new code the field ends up null and the list is still a header followed by the two items. Program sets behave like the first case: six sets followed by none leaves six in `programSetItems` today, and null afterwards.

The obvious fix is to set all four fields to null at the top of the method. I decide against it because of the rebuild that yields nothing. In that case the page probably keeps its current items, so clearing the fields up front would leave a page with content whose sections are all forgotten. Today, when every section is absent, every branch is skipped and the fields survive, and that result is worth keeping. There is even a small hole there now: if `hasMostPlayedItems()` is true but `createModelList` returns an empty list and no other section contributes, the old models are overwritten with an empty list although the build produced no items.

So I collect each section in a local variable and copy all four into the fields at the end, only when `newItems` is not empty. This handles the missing section, the shrunk section and the empty build with a single condition. It also means that if something throws halfway through, the fields still describe the previous build as a whole. Doing the copy in `getDataItems` keeps the side effect in the method that already has it, so any other code that calls it directly still gets updated fields.

One dependency has to move with this. The branch that chooses between the short form and the full list calls `hasMoreThanThreeMostPlayed()`, which probably looks at the field. During the build the field now still holds the previous list, so that call could give the wrong answer: on a first build it would see nothing and put all five items in without an indicator. The condition therefore has to test the size of the new local list, with the same threshold of more than three.

The content and order of the returned list do not change, nor do the header texts. What callers can notice is that `programSetItems`, which is not private, becomes null after a non-empty build without program sets instead of keeping the old list. It is already declared nullable, so that is a value they have to handle anyway. A fresh indicator is still created on every build with more than three most played items, so the expand state after a refresh is the same as now.

A test should build twice on the same instance with the category changed in between. It should pin down five most played items followed by none, five followed by two, and six program sets followed by none, each with another section present so that the second build is not empty. A further case should follow a full build with an empty one and check that the remembered sections are still those of the full build.

@@ -21,6 +21,7 @@
 import de.dradefen.audiothek.R
 
 class CategoryPageListData(context: Context, model: CategoryObservable) : HeaderScrollPageListData<CategoryObservable, CategoryInteractor>(context, model) {
+    // The cached sections always describe the same build; null means that build had no such section.
     private var mostPlayedItems: List<AudioModelObservable>? = null
     private var featuredProgramSetItems: List<ProgramSetObservable>? = null
     var programSetItems: List<ProgramSetObservable>? = null
@@ -40,26 +41,32 @@
 
     override fun getDataItems(model: CategoryObservable): List<Any> {
         val newItems = ArrayList<Any>()
+        // Sections are collected locally and cached together at the end, so a section that is
+        // missing from this build does not keep its previous list or indicator.
+        var newMostPlayedItems: List<AudioModelObservable>? = null
+        var newMostPlayedIndicator: ExpandItemIndicator? = null
+        var newFeaturedProgramSetItems: List<ProgramSetObservable>? = null
+        var newProgramSetItems: List<ProgramSetObservable>? = null
         if (category.hasMostPlayedItems()) {
-            mostPlayedItems = AudioModelRepository.get().createModelList(category.mostPlayed)
-            if (mostPlayedItems?.isNotEmpty() == true) {
+            newMostPlayedItems = AudioModelRepository.get().createModelList(category.mostPlayed)
+            if (newMostPlayedItems?.isNotEmpty() == true) {
                 val headerItem = HeaderContainer(context.getString(R.string.category_page_most_played))
                 newItems.add(headerItem)
             }
             // With more than three, only three items go in, followed by the expand indicator;
-            // otherwise every item goes in and no indicator is created.
-            if (hasMoreThanThreeMostPlayed()) {
-                mostPlayedItems?.let { items ->
+            // otherwise every item goes in and no indicator is created. The cached list still
+            // belongs to the previous build here, so the new list is measured.
+            if ((newMostPlayedItems?.size ?: 0) > 3) {
+                newMostPlayedItems?.let { items ->
                     for (i in 0 until 3) {
                         newItems.add(items[i])
                     }
                 }
-                mostPlayedIndicator = ExpandItemIndicator()
-                mostPlayedIndicator?.let {
+                newMostPlayedIndicator = ExpandItemIndicator().also {
                     newItems.add(it)
                 }
             } else {
-                mostPlayedItems?.let {
+                newMostPlayedItems?.let {
                     newItems.addAll(it)
                 }
             }
@@ -86,20 +93,27 @@
             }
         }
         if (category.hasFeaturedProgramSetItems()) {
-            featuredProgramSetItems = ProgramSetRepository.get().createModelList(category.featuredProgramSets)
-            featuredProgramSetItems?.let {
+            newFeaturedProgramSetItems = ProgramSetRepository.get().createModelList(category.featuredProgramSets)
+            newFeaturedProgramSetItems?.let {
                 val headerItem = HeaderContainer(context.getString(R.string.category_page_featured_program_sets))
                 newItems.add(headerItem)
                 newItems.addAll(it)
             }
         }
         if (category.hasProgramSetItems()) {
-            programSetItems = ProgramSetRepository.get().createModelList(category.programSets)
-            programSetItems?.let {
+            newProgramSetItems = ProgramSetRepository.get().createModelList(category.programSets)
+            newProgramSetItems?.let {
                 val headerItem = HeaderContainer(context.getString(R.string.category_page_all_program_sets))
                 newItems.add(headerItem)
                 newItems.addAll(it)
             }
+        }
+        // An empty build leaves the page as it is, so the cached sections must stay as well.
+        if (newItems.isNotEmpty()) {
+            mostPlayedItems = newMostPlayedItems
+            mostPlayedIndicator = newMostPlayedIndicator
+            featuredProgramSetItems = newFeaturedProgramSetItems
+            programSetItems = newProgramSetItems
         }
         return newItems
     }
